The start run always shows the home screen on the one device fixed in @Config, and its picture always goes to home.png. Seeing the screen in landscape, at a higher density or on a tablet means editing the source, and the new picture overwrites the last one.

Let the system property screenshot.qualifiers put further Android resource qualifiers over the configured ones for a run. The picture's file name should then carry those qualifiers, and the console should state them with the screen's size in pixels. Without the property, or with a blank one, the output and home.png stay exactly as now.

The device is fixed by the qualifiers value in the annotation above the class, w360dp-h640dp-mdpi. The bitmap takes its width and height from the decor view, so the picture can only ever have that one shape. An annotation value is a compile-time constant, so no command line can reach it. The folder, by contrast, already comes from the screenshot.dir property, which sets the pattern I want to follow: one more system property, read with an empty default.

Robolectric offers a runtime route for this, RuntimeEnvironment.setQualifiers. A value that starts with a plus sign is laid over the current configuration, and a value without one replaces it. I want the overlay. Somebody who asks for xhdpi means this same phone at a higher density, not whatever size Robolectric falls back to when no width and height are given. So start() adds the plus sign itself, and the property holds plain qualifiers as they appear in resource folder names.

The alternative that the file suggests is a second test method with its own @Config, or one per device. That fixes the list of devices in source again, and every start run would then produce all of them. This class is a command that shows a screen rather than a suite of checks, so an option on the command suits it better. I also leave out a list of several devices in one property. One run per device keeps a single activity per process, and the separate file names already allow the pictures to be compared.

The call has to come before the activity is built, because layouts are inflated with the configuration in force at that moment. I put it at the very top of start(), ahead of the topic data. That position has a second benefit: a value Robolectric cannot parse should throw at once, before any waiting and before any file is written. I let that exception through, since silently showing the default device would be misleading. The servers are then not stopped explicitly, which is already what the header says about any step that throws.

One limit comes with doing this inside the test method. The application object exists before start() runs, so anything it reads from the screen size while it is being created still reflects @Config. Activities and their layouts are built later and should pick up the new configuration. Whether the application keeps such a value still has to be checked, and it matters mostly for code that computes picture sizes from a stored screen width.

The file name is the other half. With a fixed home.png, a landscape run would replace the portrait picture, and the two could not be laid side by side. I put the qualifiers into the name only when there are some, so the default name is untouched for anyone who opens or copies it. I do no escaping of the value: by the time the name is built Robolectric has accepted it, and accepted qualifiers are probably always letters, digits, dashes and plus signs, all of which are safe in a file name.

Take no property at all. Today the console starts with the Screen heading and the picture is home.png. With the new code extraQualifiers() returns an empty string, setQualifiers is not called, the size line is skipped and pngName gives home.png again. A value of only spaces is trimmed to the same empty string, and a lone plus sign ends there too, so both behave like the default.

Now take xhdpi. Today the property is ignored and the picture stays at mdpi in home.png. With the new code "+xhdpi" is laid over 360 by 640 dp, and xhdpi has two pixels per dp, so the decor view should come out at 720 by 1280. The console then prints "Size with xhdpi: 720 x 1280 px" ahead of the Screen heading, and the file is home-xhdpi.png. Writing "+xhdpi" gives the same result, because the helper drops a leading plus sign before start() adds its own.

The size line takes its numbers from the root view rather than from the property, so it states what was laid out. That is useful for a value such as land, where Robolectric probably swaps width and height: the reader sees the outcome without opening the picture. The comments need attention as well. The header says the bitmap is saved as home.png, and the one above the bitmap credits the size to @Config alone; both would be only half true.

If this is to be pinned down, the points are that an unset or blank property yields home.png and no size line, that xhdpi and +xhdpi yield the same name, and that xhdpi doubles both pixel dimensions. I do not add those as further test methods here, since each would start the stand-in application again as part of the start command. The property must also reach the JVM that runs the test, presumably in the same way as screenshot.dir does.

@@ -3,7 +3,10 @@
  * package's launcher activity through the package manager and starts it. It waits until the
  * recommended-topics list has rows, then polls for a short time for the banner picture. Next it
  * prints every shown non-empty text in the view tree and draws the decor view into a bitmap saved
- * as home.png. Nothing is asserted; the console listing and the PNG are the output.
+ * as home.png. The screenshot.qualifiers system property lays further resource qualifiers over the
+ * ones in @Config; the PNG is then named after them, for example home-xhdpi.png, and a line with
+ * the size in pixels comes before the listing. Nothing is asserted; the console listing and the
+ * PNG are the output.
  * StandInApp.stopAll is reached only if every earlier step completes without throwing.
  */
 package com.meltavex.rrquiz;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,7 +45,9 @@
 /**
  * The README's start command: the stand-in servers on loopback (StandInApp points the app at
  * them), then the app's launcher from its manifest; prints what the screen shows and saves a PNG
- * under the screenshot.dir property.
+ * under the screenshot.dir property. To see the screen on another device, set the
+ * screenshot.qualifiers property: "land" turns the screen, "xhdpi" raises its density and
+ * "w600dp-h960dp" gives it the size of a small tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -50,6 +56,15 @@
 
     @Test
     public void start() throws Exception {
+        // This has to happen before the activity is built, since its layouts are inflated for the
+        // configuration in force at that moment. The leading "+" keeps the @Config qualifiers and
+        // changes only what the property names. A value that Robolectric cannot parse ends the run
+        // here, before any picture is written.
+        String qualifiers = extraQualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+
         ApiData data = StandInApp.server.data;
         String[] topics = {"History", "Music", "Science", "Movies", "Sports", "Geography"};
         // Topic ids run 1 to 6, and even indices (History, Science, Sports) are marked
@@ -93,10 +108,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // The size is read from the laid-out view, so it tells what the qualifiers led to and not
+        // only what was asked for.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Size with " + qualifiers + ": " + root.getWidth() + " x " + root.getHeight() + " px");
+        }
         System.out.println("Screen " + launcher.activityInfo.name + ":");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifier
-        // in @Config.
+        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers
+        // in @Config and from screenshot.qualifiers where that is set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property chooses the folder, and target/screens relative to
@@ -104,13 +124,31 @@
         // cannot be made shows up as an exception from the stream.
         File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, "home.png");
+        File png = new File(dir, pngName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         StandInApp.stopAll();
+    }
+
+    /**
+     * Reads the screenshot.qualifiers property. The result is empty when the property is unset or
+     * blank, which means the device from @Config as it stands. A leading "+" is dropped, because
+     * start() adds its own.
+     */
+    private static String extraQualifiers() {
+        String value = System.getProperty("screenshot.qualifiers", "").trim();
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Names the picture after the extra qualifiers, so that runs for different devices leave their
+     * pictures side by side. Without extra qualifiers the name is home.png.
+     */
+    private static String pngName(String qualifiers) {
+        return qualifiers.isEmpty() ? "home.png" : "home-" + qualifiers + ".png";
     }
 
     /**
